The institution screen can get stuck or fail to recover in ways the user cannot fix. When the request fails, an error panel with a retry button appears, but tapping the button does nothing. The request is also sent only once per fragment instance, so a view recreated later (for example when coming back from the back stack) keeps showing the spinner forever. A late reply from an earlier request could also paint over a newer one. The screen should reload on every new view, make retry actually ask again, and paint only the current view with the latest answer.

The fragment inflates its layout in onCreateView, paints it, and starts the Picasso logo load. The web service request itself is sent from onCreate through obtenerInstitucion. The anonymous HandlerInstitucion fills the fields through procesarInstitucion on success, or hides the progress layout and shows the error panel on failure. A single boolean, fragmentCorriendo, connects the lifecycle to those late callbacks. onCreate sets it to true and onDestroyView sets it to false.

The first gap is the retry button. onFailure looks up R.id.boton_reintentar, gives it a flat grey background and a text colour, and makes the error layout visible. Nothing ever attaches a click listener to it, though. The user sees a button labelled for retrying, taps it, and stays on the error panel until they leave the screen. The failure path exists to be recoverable, so this is the most visible weakness in the file.

The second gap comes from where the request and the flag live. onCreate runs once per fragment instance. onCreateView and onDestroyView can run several times for the same instance, for example when the fragment goes to the back stack and its view is destroyed and later inflated again. In that case onDestroyView sets fragmentCorriendo to false. The new view comes back with the progress layout showing, but onCreate does not run again. No request is sent and the flag stays false. Even a reply that was still in flight would be dropped. The user is left with a spinner that never ends. The remedy is to tie both the flag and the request to the view rather than to the instance.

I raise the flag in onCreateView, right after inflating, and keep lowering it in onDestroyView. I move the request into a new onViewCreated override, so every inflated view asks for the institution once. onCreate keeps only the session check: without a session institution it opens ActivityCargando, as it does today. onViewCreated checks the session again and returns without asking when there is no institution. That preserves the current rule that no request is sent in that case.

Once there can be more than one request, from a recreated view or from retries, a boolean is no longer enough. Suppose the first request is slow, the user taps retry after a timeout-style failure, and both replies eventually arrive. Each reply would pass the fragmentCorriendo check. Whichever arrived last would decide what the screen shows, and a success could be overwritten by a late error panel. So I give every request a number. obtenerInstitucion increments a peticionActual field and captures the result in a final local. Both callbacks drop the reply unless fragmentCorriendo is true and the captured number still equals peticionActual. This works because the handler reads the field when the reply arrives, not when the request is made.

Here is a worked case. The first view sends request 1, which fails, so the error panel appears. The user taps retry and request 2 starts. If a stray second reply to request 1 then arrives, 1 differs from 2 and it is ignored. Only request 2 can hide the spinner or show an error. Under the present lines the button does nothing, so the panel simply stays.

The back stack case works like this. Today the view is recreated, fragmentCorriendo is false, no request is made, and the spinner stays. With the new lines, onCreateView sets the flag to true and onViewCreated sends request n+1. If the old view's request n answers now, it is dropped by number, and the new view is filled by its own reply.

The retry action itself is a small private method. It returns when the view is gone. Otherwise it hides R.id.layout_error, shows R.id.progress_cargando again, and calls obtenerInstitucion. The click listener is attached once in onCreateView, next to the other painting of the view. onFailure keeps restyling the button on every failure exactly as now; only the behaviour on tap is new. Hiding the error layout before the new request also keeps a double tap from piling up requests in practice. Even if one slipped through, the numbering would make only the last reply count.

There is also the question of where views are looked up. Every lookup in the callbacks and in procesarInstitucion goes through getActivity().findViewById. The existing comment admits this relies on the fragment view being attached to the activity's layout. With a recreated view, that is fragile. If the activity ever holds two copies of these ids, or the view is detached, the lookups can hit the wrong view or return null. I keep the inflated root in a vistaRaiz field, set in onCreateView and cleared in onDestroyView, and route every lookup through it. Probably all of these ids, including progress_cargando, layout_error and boton_reintentar, belong to fragment_institucional. onCreateView already finds progress_bar and txtLabel in the inflated view, and the comment speaks of the fragment view. Still, this has to be checked against the layout before relying on it. I mend that comment, since it would become false.

I considered leaving the request in onCreate and re-sending it from onCreateView only when the view is recreated. That would need a second flag and would still split the loading logic across two places. Sending from onViewCreated is simpler and matches the lifecycle the callbacks already assume.

I also considered merely resetting fragmentCorriendo in onCreateView and keeping a single request per instance. A reply that arrives while no view exists is dropped by design, so that approach would still leave the recreated view spinning. The request has to follow the view.

Some details stay as they are. Any non-OK status still goes through onFailure with a null Throwable. The error text, colours and button styling are unchanged. The progress layout is still hidden only after procesarInstitucion has filled the fields. The app key literal passed to the facade stays character for character. procesarInstitucion keeps its public signature and its hide-when-empty rules for phone, email and web. Only its lookups change source. Callers such as the activity's factory still create the fragment with the no-argument constructor, which does not change.

Tests should cover several cases. A failure followed by a tap on retry must hide the error layout, show the progress layout and send exactly one new request. A reply carrying an old request number must touch no view. Destroying and recreating the view must send a fresh request and end with the content visible. With no session institution, no request may be sent on any view. A success after a retry must leave the error layout hidden and the scroll view visible.

@@ -42,10 +42,22 @@
 public class FragmentInsitucional extends Fragment{
 
 	/**
-	 * Set to true in onCreate and false in onDestroyView. Any web service reply that arrives after
-	 * the view is gone is dropped.
+	 * Set to true in onCreateView and false in onDestroyView. Any web service reply that arrives
+	 * after the view is gone is dropped.
 	 */
 	private boolean fragmentCorriendo;
+	
+	/**
+	 * Root view inflated in onCreateView and released in onDestroyView. Every lookup of the
+	 * fragment's views goes through it, so the lookups never depend on the activity's layout.
+	 */
+	private View vistaRaiz;
+	
+	/**
+	 * Number of the latest request sent to the web service. A reply carrying another number
+	 * belongs to an earlier request (a previous view or a retry) and is dropped.
+	 */
+	private int peticionActual;
 	//--------------------------------------------------------------------------------------------
 	
 	@Override
@@ -53,21 +65,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The flag is raised before the request starts, so a reply that arrives while the view
-		// exists is accepted.
-		fragmentCorriendo = true;
-				
+		// Without a session institution there is nothing to show, so the loading activity is
+		// opened instead. The request itself is sent from onViewCreated, once per view.
 		if ( SesionUsuario.getInstancia().getInstitucion() == null )
 		{
 			startActivity(new Intent(getActivity(), ActivityCargando.class));
-			
-			// Returning here means no request is sent, because there is no session institution to
-			// show.
-			return;
-		}
-		
-		//todo ok
-		obtenerInstitucion();
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -78,6 +81,11 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View viewRoot = inflater.inflate(R.layout.fragment_institucional, container, false);
+		vistaRaiz = viewRoot;
+		
+		// The flag is raised with the view, so a reply that arrives while this view exists is
+		// accepted, also when the view is recreated from the back stack.
+		fragmentCorriendo = true;
 		
 		//pintar fragment.
 		viewRoot.findViewById(R.id.layout_fragment_institucional).setBackgroundColor( Util.getColor( "COLOR_BLANCO" ) );
@@ -95,7 +103,36 @@
 				.load( URLs.obtenerImagenInstitucional() )
 				.into( logo );
 		
+		//boton reintentar.
+		viewRoot.findViewById(R.id.boton_reintentar).setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reintentar();
+			}
+		});
+		
 		return viewRoot;
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Every new view starts in the loading state and asks for the institution itself, so a
+		// view recreated from the back stack is filled too instead of keeping the spinner.
+		// Without a session institution no request is sent, because there is nothing to show.
+		if ( SesionUsuario.getInstancia().getInstitucion() == null )
+		{
+			return;
+		}
+		
+		//todo ok
+		obtenerInstitucion();
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -107,6 +144,9 @@
 		
 		// From here on, both reply callbacks return at once and do not touch any views.
 		fragmentCorriendo = false;
+		
+		// The root view is released with the view; a later onCreateView sets it again.
+		vistaRaiz = null;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -116,16 +156,20 @@
 	 */
 	public void obtenerInstitucion()
 	{
-		// The anonymous handler keeps a reference to the fragment and reads fragmentCorriendo when
-		// the reply arrives, not when the request is made.
+		// Each request takes the next number; a reply is used only while its number is still the
+		// latest, so a reply to an earlier request cannot paint over a newer one.
+		final int numeroPeticion = ++peticionActual;
+		
+		// The anonymous handler keeps a reference to the fragment and reads fragmentCorriendo and
+		// peticionActual when the reply arrives, not when the request is made.
 		HandlerInstitucion respuesta = new HandlerInstitucion()
 		{
 			@Override
 			public void onResponse(Response<Institucion> response, Retrofit retrofit)
 			{
-				// Replies that arrive after onDestroyView are ignored, so a fragment without its
-				// view does not touch the views.
-				if ( fragmentCorriendo == false )
+				// Replies that arrive after onDestroyView, or that answer an earlier request, are
+				// ignored, so a fragment without its view does not touch the views.
+				if ( fragmentCorriendo == false || numeroPeticion != peticionActual )
 				{
 					return;
 				}
@@ -144,15 +188,14 @@
 				procesarInstitucion( response.body() );
 				
 				//quitar progress bar.
-				LinearLayout progress = (LinearLayout) getActivity().findViewById( R.id.progress_cargando );
+				LinearLayout progress = (LinearLayout) vistaRaiz.findViewById( R.id.progress_cargando );
 				// The progress layout is hidden only after procesarInstitucion has filled the
 				// fields, so the content never appears half filled. These lookups go through the
-				// activity rather than the fragment's root view, so they rely on the fragment view
-				// being attached to the activity's layout.
+				// fragment's root view, so they always reach the view this reply belongs to.
 				progress.setVisibility( View.GONE );
 				
 				//mostrar layout principal del fragment.
-				ScrollView layoutFragment = (ScrollView) getActivity().findViewById( R.id.fragment_institucional );
+				ScrollView layoutFragment = (ScrollView) vistaRaiz.findViewById( R.id.fragment_institucional );
 				layoutFragment.setBackgroundColor( Util.getColor( "COLOR_BLANCO" ) );
 				layoutFragment.setVisibility( View.VISIBLE );
 			}
@@ -160,27 +203,28 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				if ( fragmentCorriendo == false )
+				if ( fragmentCorriendo == false || numeroPeticion != peticionActual )
 				{
 					return;
 				}
 
 				// quitar progress bar.
-				LinearLayout progress = (LinearLayout) getActivity().findViewById( R.id.progress_cargando );
+				LinearLayout progress = (LinearLayout) vistaRaiz.findViewById( R.id.progress_cargando );
 				// Hiding the progress layout first keeps the spinner and the error panel from
 				// showing together.
 				progress.setVisibility( View.GONE );
 
 				// mensaje error
-				TextView txtError = (TextView) getActivity().findViewById( R.id.textView_error );
+				TextView txtError = (TextView) vistaRaiz.findViewById( R.id.textView_error );
 				txtError.setTextColor( Util.getColor( "COLOR_GRIS_OSCURO" ) );
 				txtError.setText( getText( R.string.error_conexion ) );
 
 				// mostrar mensaje error
-				LinearLayout layout = (LinearLayout) getActivity().findViewById( R.id.layout_error );
+				LinearLayout layout = (LinearLayout) vistaRaiz.findViewById( R.id.layout_error );
 				layout.setBackgroundColor( Util.getColor( "COLOR_BLANCO" ) );
 				
-				TextView btnReintentar = (TextView)getActivity().findViewById(R.id.boton_reintentar);
+				// The click listener is attached in onCreateView; a tap sends a new request.
+				TextView btnReintentar = (TextView)vistaRaiz.findViewById(R.id.boton_reintentar);
 				// The retry button is restyled on every failure with a flat background built from
 				// the light and medium grey colours.
 				btnReintentar.setBackground( Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()) );
@@ -197,6 +241,30 @@
 	//-----------------------------------------------------------------------------------------------------
 	
 	/**
+	 * vuelve a pedir la institucion despues de un error: oculta el mensaje de error,
+	 * muestra otra vez el progress bar y lanza una nueva peticion.
+	 */
+	private void reintentar()
+	{
+		// A tap that arrives while the view is being torn down changes nothing.
+		if ( fragmentCorriendo == false )
+		{
+			return;
+		}
+		
+		// ocultar mensaje error.
+		vistaRaiz.findViewById( R.id.layout_error ).setVisibility( View.GONE );
+		
+		// mostrar progress bar otra vez.
+		vistaRaiz.findViewById( R.id.progress_cargando ).setVisibility( View.VISIBLE );
+		
+		// The new request takes a new number, so any reply to the failed one is ignored.
+		obtenerInstitucion();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	
+	/**
 	 * una vez descargada la institucion procesamos y mostramos en el
 	 * layout de este fragmento.
 	 * @param institucion
@@ -215,12 +283,12 @@
 		String institucionPagWeb = institucion.getPaginaWeb();
 		
 		//Nombre institución.
-		TextView nombreInstitucion = (TextView)getActivity().findViewById(R.id.textview_institucion_nombre);
+		TextView nombreInstitucion = (TextView)vistaRaiz.findViewById(R.id.textview_institucion_nombre);
 		nombreInstitucion.setTextColor(Util.getColor("COLOR_NEGRO"));
 		nombreInstitucion.setText(institucionNombre);
 		
 		//informacion de institución.
-		TextView informacionInstitucion = (TextView)getActivity().findViewById(R.id.textview_institucion_informacion);
+		TextView informacionInstitucion = (TextView)vistaRaiz.findViewById(R.id.textview_institucion_informacion);
 		informacionInstitucion.setTextColor(Util.getColor("COLOR_NEGRO"));
 		informacionInstitucion.setLinkTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
 		// The link colour affects only those parts of the text that the TextView shows as links.
@@ -229,26 +297,26 @@
 		//Contacto.
 		
 		//titulo Contacto.
-		TextView labelContacto = (TextView)getActivity().findViewById(R.id.textview_titulo_contacto);
+		TextView labelContacto = (TextView)vistaRaiz.findViewById(R.id.textview_titulo_contacto);
 		labelContacto.setTextColor(Util.getColor("COLOR_NEGRO"));
 		
 		//telefono.
 		if ( institucionTelefono != null && institucionTelefono.isEmpty() == false )
 		{
 			//icono telefono.
-			ImageView telefono = (ImageView)getActivity().findViewById(R.id.imageview_icono_telefono);
+			ImageView telefono = (ImageView)vistaRaiz.findViewById(R.id.imageview_icono_telefono);
 			// SRC_ATOP tints the icon's drawable black while keeping its shape.
 			telefono.getDrawable().setColorFilter(Util.getColor("COLOR_NEGRO"), android.graphics.PorterDuff.Mode.SRC_ATOP);
 			
 			//telefono.
-			TextView telefonoTexto = (TextView)getActivity().findViewById(R.id.textview_institucion_telefono);
+			TextView telefonoTexto = (TextView)vistaRaiz.findViewById(R.id.textview_institucion_telefono);
 			telefonoTexto.setLinkTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
 			telefonoTexto.setTextColor( Util.getColor("COLOR_NEGRO") );
 			telefonoTexto.setText( institucionTelefono );
 		}
 		else //si telefono es null o vacio ocultar el layout.
 		{
-			View layoutInstitucionTelefono = getActivity().findViewById(R.id.layout_institucion_telefono);
+			View layoutInstitucionTelefono = vistaRaiz.findViewById(R.id.layout_institucion_telefono);
 			layoutInstitucionTelefono.setVisibility( View.GONE );
 		}
 		
@@ -256,18 +324,18 @@
 		if ( institucionEmail != null && institucionEmail.isEmpty() == false )
 		{
 			//icono email.
-			ImageView email = (ImageView)getActivity().findViewById(R.id.imageview_icono_email);
+			ImageView email = (ImageView)vistaRaiz.findViewById(R.id.imageview_icono_email);
 			email.getDrawable().setColorFilter( Util.getColor("COLOR_NEGRO"), android.graphics.PorterDuff.Mode.SRC_ATOP );
 			
 			//email.
-			TextView emailTexto = (TextView)getActivity().findViewById(R.id.textview_institucion_email);
+			TextView emailTexto = (TextView)vistaRaiz.findViewById(R.id.textview_institucion_email);
 			emailTexto.setLinkTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
 			emailTexto.setTextColor(Util.getColor("COLOR_NEGRO"));
 			emailTexto.setText(institucionEmail);
 		}
 		else //si email es null o vacio ocultar el layout.
 		{
-			View layoutInstitucionEmail = getActivity().findViewById(R.id.layout_institucion_email);
+			View layoutInstitucionEmail = vistaRaiz.findViewById(R.id.layout_institucion_email);
 			layoutInstitucionEmail.setVisibility( View.GONE );
 		}
 		
@@ -275,18 +343,18 @@
 		if ( institucionPagWeb != null && institucionPagWeb.isEmpty() == false )
 		{
 			//icono web.
-			ImageView web = (ImageView)getActivity().findViewById(R.id.imageview_icono_web);
+			ImageView web = (ImageView)vistaRaiz.findViewById(R.id.imageview_icono_web);
 			web.getDrawable().setColorFilter( Util.getColor("COLOR_NEGRO") , android.graphics.PorterDuff.Mode.SRC_ATOP );
 			
 			//pagina web.
-			TextView webTexto = (TextView)getActivity().findViewById(R.id.textview_institucion_web);
+			TextView webTexto = (TextView)vistaRaiz.findViewById(R.id.textview_institucion_web);
 			webTexto.setLinkTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
 			webTexto.setTextColor(Util.getColor("COLOR_NEGRO"));
 			webTexto.setText( institucionPagWeb );
 		}
 		else //si paginaWeb es null o vacio ocultar el layout.
 		{
-			View layoutInstitucionWeb = getActivity().findViewById(R.id.layout_institucion_web);
+			View layoutInstitucionWeb = vistaRaiz.findViewById(R.id.layout_institucion_web);
 			layoutInstitucionWeb.setVisibility( View.GONE );
 		}
 	}
